The TP edit screen decodes the whole image file at full resolution every time it comes to the foreground, including each return from the analysis screen. The view itself is fixed to a 4:3 layout size that is usually far smaller than the camera picture. As a result, each resume allocates a bitmap several times larger than needed and does a slow decode on the main thread. The picture should be decoded only as large as the view can show, with no visible loss of quality. It should still be re-read on every resume so that changes saved by the analysis show up.

Today `onResume` calls `BitmapFactory.decodeFile(ifrImagePath)` with no options and hands the result to `mImageView.setImageBitmap`. That produces a bitmap at the file's native pixel size in the default ARGB_8888 format. The decode runs on every resume, not only the first. The doc comment says this is deliberate, so that a picture saved by the analysis screen shows when the user comes back. That means the cost is paid on the most common navigation in this screen: open the analysis, come back, open it again.

Meanwhile `init` already knows how big the picture can ever be on screen. It takes a width and height from `getGuideCameraConfig().getLayoutSize(...)` for a 4:3 picture and forces the `ImageView`'s layout params to exactly that size. Every pixel beyond that size is decoded, held in memory and then scaled down by the view at draw time. The waste is in both the decode time on the UI thread and the bitmap memory, and it grows with the camera resolution rather than the screen.

The fix the platform offers is the standard two-pass decode. First a bounds-only pass with `inJustDecodeBounds` reads the file's dimensions without allocating pixels. Then a second pass uses an `inSampleSize` chosen so the decoded bitmap still covers the layout size. I keep the sample size a power of two. The decoder rounds other values down anyway, and I want the result never to be smaller than the view on either side, so the picture stays sharp. The loop doubles the sample size while both `width / (inSampleSize * 2) >= reqWidth` and `height / (inSampleSize * 2) >= reqHeight` hold.

I considered two other ways. One is to skip the decode entirely when the file has not changed since the last resume. That is a form of caching, and it does nothing for the first display or for the case where the analysis really did save. The other is to switch to RGB_565 to halve memory, but that changes how the picture looks, and this screen is a viewer of a measurement image. Downsampling to the layout size addresses the actual mismatch between the file and the view, and it keeps the "re-read every resume" behaviour the comment promises.

To make the target size available in `onResume`, `init` stores `layoutSize[0]` and `layoutSize[1]` into two new fields next to where it writes them into the layout params. `init` is probably called by the base activity during creation, before the first `onResume`. If that ever turns out not to be the case, the fields are still zero. For that case the helper treats a requested size of zero or less as "no target" and uses a sample size of 1. The result is then exactly today's full-resolution decode rather than a wrong guess. On rotation the activity is recreated, so `init` recomputes the size for the new orientation and the fields follow.

Failure behaviour has to stay as it is. If the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. The guard on non-positive source dimensions then returns a sample size of 1, and the second `decodeFile` returns null as before, leaving the view empty. The existing comment about null is adjusted to name the new helper, since it now describes that call. The check in `onCreateExt` with `GuideImage` is untouched; it still only decides whether the analysis entry is enabled.

Take a 4000 by 3000 file and a hypothetical landscape layout size of 1280 by 960. Today the decode yields 4000 by 3000 pixels, about 48 MB at four bytes each, on every resume. With the new lines the loop first tests 4000/2 = 2000 ≥ 1280 and 3000/2 = 1500 ≥ 960, so the sample size becomes 2. Next it tests 4000/4 = 1000, which is below 1280, and stops. The bitmap is 2000 by 1500, about 12 MB, still larger than the view on both sides. A small file of 640 by 480 with the same target never enters the loop, gets a sample size of 1, and decodes exactly as it does now.

The new code needs `android.graphics.Bitmap` for the helper's return type, so that import comes in alongside the existing `BitmapFactory` one. Both helpers are private and static, and nothing about the intent extras, the click handling or the layout sizing changes. The hub is still started by `ImageMainActivity` with `"ifr_full_path"` and is built by Robolectric in the analysis test, so the public surface has to stay the same, and it does.

A test should pin down `calculateInSampleSize` directly. It should give 2 for 4000×3000 against 1280×960 and 1 for 640×480 against the same target. It should give 1 when either requested side is zero, and 1 when the source dimensions are -1. It should check a case where only one side allows halving, for example 4000×1000 against 1280×960, which must give 1 because the height would drop below the target. At the activity level, a Robolectric run with a missing file should still leave the image view without a drawable after resume.

@@ -7,6 +7,7 @@
 package com.valvatec.image.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,9 @@
 
     private String ifrImagePath;
     private ImageView mImageView;
+    /** Size of the picture on screen in pixels, set in init; zero until then. */
+    private int mTargetWidth;
+    private int mTargetHeight;
 
     @Override
     protected void onCreateExt(Bundle savedInstanceState) {
@@ -57,14 +61,46 @@
         lp.width = layoutSize[0];
         lp.height = layoutSize[1];
         mImageView.setLayoutParams(lp);
+        mTargetWidth = layoutSize[0];
+        mTargetHeight = layoutSize[1];
     }
 
-    /** The file is decoded on every resume, so a picture saved by the analysis shows. */
+    /**
+     * The file is decoded on every resume, so a picture saved by the analysis shows. It is decoded
+     * only as large as the view needs, not at the full resolution of the file.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-        // decodeFile returns null for a file it cannot decode, which leaves the view empty.
-        mImageView.setImageBitmap(BitmapFactory.decodeFile(ifrImagePath));
+        // decodeSampledBitmap returns null for a file it cannot decode, which leaves the view empty.
+        mImageView.setImageBitmap(decodeSampledBitmap(ifrImagePath, mTargetWidth, mTargetHeight));
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps both sides at least as
+     * big as the requested size. A requested size of zero or less decodes at full resolution.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Unknown source bounds (a file that cannot be read) or no target size give 1. */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
